The downloader can show a download's progress and a "Finished Download." notice, but it has no way to say that a download failed. When a download breaks off, its progress notification is either left frozen part-way or has to be cancelled, and the user gets no notice of what happened. We want a failure notice for a download item that replaces that item's progress notification. It should use an error icon, show the file name, and optionally include a short reason. Tapping it should dismiss it, and it should not open the video player. The finished notice must look and behave exactly as it does today.

The file has three kinds of public entry points today. The progress call fills a builder that the caller owns and posts it under the fixed tag and a caller-chosen id. The cancel call removes whatever sits under that tag and id. notifyFinished builds a fresh notification for a video_DownloadItem: the file name is the title, "Finished Download." is the text, the large icon is decoded from the item's icon resource, the small icon is the system download-done icon, and auto-cancel is on. A content intent opens tab 2 of an activity in another package. That notification is posted under the item's id narrowed to int.

The gap is that the file can only report the good outcome. If a download fails, the caller has two choices with these helpers. It can leave the progress bar where it stopped, which suggests the download is still running. Or it can cancel the entry, which makes the download vanish without a word. Neither tells the user anything. Reporting how a download ended is the core job of this file, so a failure counterpart to notifyFinished belongs here and not in every caller.

The new public method is notifyFailed(video_DownloadItem item, String reason). It mirrors notifyFinished: a null item is ignored, every exception is swallowed in the same way, and the result is posted through the same private notify under the tag and (int) item.getmId(). Because posting under an existing tag and id replaces what is there, the failure notice takes the place of that item's progress notification. This assumes the caller used the item's id for its progress posts. That is probably the case, given that notifyFinished relies on the same pairing to replace the progress bar with the finished notice.

Much of the finished notification carries over directly to the failed one: title from getmFileName, large icon from getmIconFileResource, auto-cancel, and a fresh NotificationCompat.Builder. Copying those six or so calls into a second method would invite the two to drift apart. So I move them into a private helper, resultBuilder(context, item, message, smallIcon). It returns a builder with the title, text, large icon, small icon and auto-cancel already set. Each public method then adds only what differs, namely the content intent. notifyFinished passes "Finished Download." and android.R.drawable.stat_sys_download_done. notifyFailed passes its message and android.R.drawable.stat_notify_error.

I considered simply adding a boolean parameter to notifyFinished. I reject that because notifyFinished(item) is already called from the download engine tests, and its signature must stay as it is. A flagged overload would also have to explain why the failure path takes the same content intent, which it should not. A separate method keeps the finished path untouched and gives callers an obvious name to reach for.

Nothing a user can see changes in notifyFinished. The local ticker variable only ever fed setContentTitle. Its message variable only fed setContentText. The helper now sets both from the same values. The Resources lookup moves into the helper, and the builder calls run in a slightly different order. Since they are plain setters on one builder before build(), the order does not matter. The PendingIntent line keeps request code 0 with FLAG_UPDATE_CURRENT, together with its comment about the shared PendingIntent whose extras are replaced.

The failure message is built from a new constant, "Download failed.". If the reason is null, or blank after trimming, the text is just that constant. Otherwise the trimmed reason is appended after a space. For an item whose file name is "clip.mp4" and a reason of "No space left", the notification title is "clip.mp4" and the text is "Download failed. No space left". With a reason of null or "   ", the text is just "Download failed.". The small icon is the system error icon in both cases.

For the same item today, the code has no failure path at all. A caller would either leave the caller-owned builder posted with whatever setProgress(100, progress, false) value it last used, say a bar 45 percent full, or remove the entry with cancel. After the change, the same tag and id hold a notification titled "clip.mp4" with the failure text, the error icon and auto-cancel. The bar is gone because the new notification is built from scratch and never calls setProgress.

The content intent needs some thought. A failed download has nothing worth opening, and sending the user to the player's tab 2 would be misleading. But older Android releases reject a notification posted without a content intent. The file still branches on ECLAIR, so it evidently cares about those releases. I attach PendingIntent.getActivity(context, 0, new Intent(), 0): an empty intent with no extras, so there is nothing to update. Tapping the notice then just dismisses it through auto-cancel. This intent does not match the ACTION_VIEW intent with a component that notifyFinished uses, so the two do not share a PendingIntent even though both use request code 0.

There are a few edge cases. If getmFileName returns null, the title is simply empty, exactly as in notifyFinished today. If the icon resource cannot be decoded, decodeResource returns null and the large icon is left unset. Any exception from the helper, such as a missing context, propagates into the caller's try block and is swallowed there, so behaviour on failure matches the rest of the file. If the caller later posts a progress update under the same id, that update will overwrite the failure notice. That is the same as for the finished notice, and it is up to callers to stop updating once a download has ended.

Apart from the new method, the helper and the constant, the header comment at the top of the class needs updating. It currently says only that notifyFinished builds a separate notification. It should also mention that notifyFailed builds one with an error icon that opens nothing. The javadoc on the new method states the null-item rule, the id narrowing, the replacement behaviour and how the reason is combined with the default text. The imports do not change: Intent, PendingIntent, Resources, BitmapFactory and NotificationCompat are already imported, and Resources is still used by the progress call and the helper.

A test should pin down that notifyFailed(null, "x") does nothing and does not throw. It should check that a failure posted for an item replaces the notification under the tag and that item's id, and that the posted text is "Download failed." for a null or blank reason and "Download failed. No space left" for that reason. The small icon should be stat_notify_error. A second check should confirm that notifyFinished(item) still produces "Finished Download." with the download-done icon and the intent for tab 2, so the shared helper has not changed the finished path.

@@ -2,7 +2,9 @@
  * Posts and cancels download notifications under one fixed tag. notify(title, ...) fills a
  * caller-owned builder with text and a progress bar, so repeated calls with the same id update one
  * entry in place. notifyFinished builds a separate notification that opens an activity in another
- * package. All of these swallow exceptions, so a failure just leaves the notification unchanged.
+ * package; notifyFailed builds one with an error icon that opens nothing. Both replace the item's
+ * progress entry. All of these swallow exceptions, so a failure just leaves the notification
+ * unchanged.
  */
 package com.torlerio.xvideodownload.video_utils;
 
@@ -28,6 +30,11 @@
 	 * it.
 	 */
 	private static final String NOTIFICATION_TAG = "NewDownload";
+
+	/**
+	 * Text of a failed-download notification; a non-blank reason is appended after it.
+	 */
+	private static final String FAILED_MESSAGE = "Download failed.";
 
 	/**
 	 * progress is the value, out of 100, shown as a determinate bar.
@@ -92,26 +99,15 @@
 		try {
 			Context context = DownloadApplication.getContext();
 
-			String ticker = item.getmFileName();
-			String message = "Finished Download.";
-
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClassName("com.torlerio.videoplayer", "com.torlerio.videoplayer.VPMainNavigation");
 			// The extra asks the target activity to open its tab 2.
 			intent.putExtra("INT_EXTRA_CUR_TAB", 2);
 
-			final Resources res = context.getResources();
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setContentTitle(ticker);
-			builder.setContentText(message);
+			NotificationCompat.Builder builder = resultBuilder(context, item, "Finished Download.", android.R.drawable.stat_sys_download_done);
 			// Request code 0 with FLAG_UPDATE_CURRENT means every finished notification shares one
 			// PendingIntent, whose extras are replaced each time.
 			builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			builder.setLargeIcon(BitmapFactory.decodeResource(res, item.getmIconFileResource()));
-			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-			// Auto-cancel removes the notification once the user taps it.
-			builder.setAutoCancel(true);
 
 			Notification notification = builder.build();
 			notify(context, notification, (int) item.getmId());
@@ -122,4 +118,55 @@
 
 	}
 
+	/**
+	 * A null item is ignored. Like notifyFinished, the notification is posted under the item's id
+	 * narrowed to int, so it replaces the item's progress notification. A null or blank reason shows
+	 * only the default text; otherwise the trimmed reason follows it after a space.
+	 */
+	public static void notifyFailed(video_DownloadItem item, String reason) {
+
+		if (item == null) {
+			return;
+		}
+
+		try {
+			Context context = DownloadApplication.getContext();
+
+			String message = FAILED_MESSAGE;
+			if (reason != null && reason.trim().length() > 0) {
+				message = FAILED_MESSAGE + " " + reason.trim();
+			}
+
+			NotificationCompat.Builder builder = resultBuilder(context, item, message, android.R.drawable.stat_notify_error);
+			// Nothing is opened for a failed download, but older Android releases reject a
+			// notification without a content intent, so an empty one is attached; tapping only
+			// dismisses the notification.
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0));
+
+			Notification notification = builder.build();
+			notify(context, notification, (int) item.getmId());
+
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Fills what the finished and failed notifications share: the file name as title, the given
+	 * text and small icon, the item's large icon and auto-cancel. The caller adds the content intent.
+	 */
+	private static NotificationCompat.Builder resultBuilder(Context context, video_DownloadItem item, String message, int smallIcon) {
+		final Resources res = context.getResources();
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(item.getmFileName());
+		builder.setContentText(message);
+		builder.setLargeIcon(BitmapFactory.decodeResource(res, item.getmIconFileResource()));
+		builder.setSmallIcon(smallIcon);
+		// Auto-cancel removes the notification once the user taps it.
+		builder.setAutoCancel(true);
+		return builder;
+	}
+
 }
